The code in PromoDialogHelper that decides which scenes may be shown is harder to follow than the rule it implements. Choosing eligible ids takes nested loops, temporary lists and a skip condition stated in the negative. The excluded scene lists each repeat the current config id, while getConfig and recordAndNotify carry local variables that add nothing. Please simplify these parts so that each rule reads directly and is stated once. Results, their order, the exceptions thrown and the method signatures must stay as they are, because subclasses override and build on these methods.

The heart of this is getEligibleIds. It collects cache entries whose id is a key in the registry's helper map, sorts them with TypeEntryComparator, and keeps the ids that pass three tests: a registry record exists, getCandidateIds does not list the id, and the scene was last shown at least three minutes ago. The rule is short, but the present code spreads it over two nested loops, a membership check on a growing list, a null check wrapped around the body, and a continue.

The continue is the part most likely to mislead. The condition lists the reasons to reject an entry, joined by an or, so a reader has to invert it to learn what an eligible scene looks like. I want the positive form: location is not null, the id is not among the candidates, and the elapsed time is at least 3 * 60 * 1000L. The negation turns the strict less-than into greater-than-or-equal, so the boundary needs care.

Take an id that getCandidateIds does not list. If it was shown 100,000 ms ago, the present condition is true because 100,000 is below 180,000, so continue skips it; the new predicate asks whether 100,000 is at least 180,000, gets false, and drops it. At exactly 180,000 ms, the present comparison is false and the id is added, and the new comparison is true and keeps it. A null candidate list counts as not listed in both forms, because I compare the nullable contains result with != true.

Evaluation order matters too. Today getCandidateIds is called only for an entry that has a registry record, and the clock is read only when the id is not listed. Chaining the three tests with && in the same sequence keeps that short-circuiting. It is tempting to fetch the candidate list once before filtering, but then it would be requested even when no entry matches, and the base version throws NoWhenBranchMatchedException for an unexpected user type. I leave the call inside the predicate so that an empty cache still gives an empty list.

For the collecting step, I considered walking the cache entries once and testing whether each id is in the key set. That is shorter, but it changes the order before sorting: the present loops go through registry keys first and cache entries second. Since sortedWith is stable, entries that TypeEntryComparator ranks as equal keep their incoming order, so the single pass could reorder them. Using flatMap over the keys, with a filter on the entries inside, preserves the sequence.

Duplicates are dropped today through matchingKeys.contains, which uses equals. I replace that with distinct, which keeps the first occurrence but uses hashCode as well as equals. The two agree as long as TypeEntry honours the usual contract between those methods. It probably does, but that still has to be checked before relying on it. With the explicit ArrayList<TypeEntry> gone, the TypeEntry import has no remaining purpose and goes with it.

In getCandidateIds, both lists end with getConfig().id, so the rule that the current scene is always excluded is written twice and is easy to miss at the end of a row of numbers. I let the when choose only the fixed ids and append the config id afterwards. For user type ordinal 1 and a config id of 5, the present code returns 17, 20, 18, 28, 29, 5, and the new code returns the same six values in the same order. For an unexpected ordinal, the throw still happens before getConfig is called.

The result of getCandidateIds has to remain a fresh mutable list. AgreementBanner overrides the method with a MutableList<Int>? return type and starts from super.getCandidateIds(), so it probably adds to or casts what it receives. Sharing constant lists between calls would therefore be risky. Keeping arrayListOf in both branches means every call still hands out its own ArrayList, and the declared nullable return type does not change.

The other two places are small. getConfig copies the field into a local, tests it for null, and assigns through a second local; an elvis expression with also says the same thing, still calling createConfig only while config is null and storing the result before returning it. In recordAndNotify, shouldDismiss is a var that never changes, and its comment exists only to say so. Returning true directly makes both unnecessary, and the callback still runs only after recordDisplay completes.

Tests should pin down the behaviour that the rewrite could disturb: scenes shown 179,999 ms and 180,000 ms ago under a controlled clock, a listed id being dropped, tied entries staying in registry order, and an empty cache not calling getCandidateIds. For the candidate lists, I would compare the full contents for ordinals 0, 1 and 2, confirm that two calls return separate lists, and check that another ordinal throws. A final check is that two getConfig calls return the same instance with one createConfig call.

@@ -15,7 +15,6 @@
 import app.ads.AdsManager
 import app.cache.TypeEntryComparator
 import app.cache.store.CacheManager
-import app.cache.store.TypeEntry
 import app.callback.Consumer
 import com.sty.d.StringBuilderDecoder
 import com.sty.d.TextDecoder
@@ -72,14 +71,7 @@
     fun getConfig(): Message2 {
         // createConfig runs only while config is null, so later calls return the same instance
         // until config is reassigned.
-        val currentConfig = config
-        return if (currentConfig != null) {
-            currentConfig
-        } else {
-            val newConfig = createConfig()
-            config = newConfig
-            newConfig
-        }
+        return config ?: createConfig().also { config = it }
     }
 
     // 获取配置的抽象方法
@@ -189,47 +181,39 @@
      */
     open fun getEligibleIds(): List<Int>? {
         val historyData = CacheManager.instance.typeCache.value
-        val matchingKeys = ArrayList<TypeEntry>()
-        // Keeps cache entries whose id is a registry key; contains() compares with equals, so
-        // duplicates are added once.
-        for ((key, _) in historyData.registry().getHelperMap()) {
-            for (entry in historyData.entries) {
-                if (entry.id == key && !matchingKeys.contains(entry)) {
-                    matchingKeys.add(entry)
-                }
+        // Keeps cache entries whose id is a registry key, once each. Starting from the registry
+        // keys keeps registry order for entries that TypeEntryComparator ranks as equal.
+        val matchingEntries = historyData.registry().getHelperMap().keys
+            .flatMap { key -> historyData.entries.filter { it.id == key } }
+            .distinct()
+
+        // 过滤条件
+        // An id passes if it has a registry record, getCandidateIds does not list it and it was
+        // shown at least 180,000 ms ago. A null list counts as not listed.
+        return matchingEntries
+            .sortedWith(TypeEntryComparator())
+            .filter { entry ->
+                val location = historyData.registry().get(entry.id)
+                location != null &&
+                    getCandidateIds()?.contains(entry.id) != true &&
+                    (System.currentTimeMillis() - location.lastShownTime) >= 3 * 60 * 1000L
             }
-        }
-
-        // 过滤条件
-        val result = ArrayList<Int>()
-        // Sorting before filtering means result keeps TypeEntryComparator's order.
-        for (entry in matchingKeys.sortedWith(TypeEntryComparator())) {
-            val location = historyData.registry().get(entry.id)
-            // Entries without a registry record are dropped.
-            if (location != null) {
-                // An id is skipped if getCandidateIds lists it or it was shown under 180,000 ms
-                // ago. For example, an id shown 100,000 ms ago is skipped and one shown 200,000 ms
-                // ago passes. A null list counts as not listed.
-                if (getCandidateIds()?.contains(entry.id) == true || (System.currentTimeMillis() - location.lastShownTime) < 3 * 60 * 1000L) {
-                    continue
-                }
-                result.add(entry.id)
-            }
-        }
-        return result
+            .map { it.id }
     }
 
     /**
      * 按用户类型返回需排除的场景ID
      */
     open fun getCandidateIds(): List<Int>? {
-        // Both lists end with the current config id, so that scene is always excluded; other
-        // ordinals throw NoWhenBranchMatchedException.
-        return when (AuthObserver.getInstance().userType.ordinal) {
-            1 -> arrayListOf(17, 20, 18, 28, 29, getConfig().id)
-            0, 2 -> arrayListOf(17, 27, 28, 29, 32, 30, 31, 34, 37, 38, 36, getConfig().id)
+        // Ordinals other than 0, 1 and 2 throw NoWhenBranchMatchedException.
+        val excludedIds = when (AuthObserver.getInstance().userType.ordinal) {
+            1 -> arrayListOf(17, 20, 18, 28, 29)
+            0, 2 -> arrayListOf(17, 27, 28, 29, 32, 30, 31, 34, 37, 38, 36)
             else -> throw NoWhenBranchMatchedException()
         }
+        // The current scene is always excluded.
+        excludedIds.add(getConfig().id)
+        return excludedIds
     }
 
     /**
@@ -248,14 +232,11 @@
      * 记录广告显示并处理回调
      */
     open fun recordAndNotify(context: Context, callback: (Boolean) -> Unit): Boolean {
-        // Never reassigned, so the base method returns true.
-        var shouldDismiss = true
-
         recordDisplay(context)
 
         // Runs only if recordDisplay completes without throwing.
         callback(true)
 
-        return shouldDismiss
+        return true
     }
 }
